When a calendar week page loses its view and gets a new one, the page builds another presenter and starts over, while the previous presenter stays attached. Only the newest presenter is ever detached, so the older ones keep driving the same screen for as long as they live. A page should have one presenter from its first view until it is destroyed. When its view is rebuilt, the page should show the same event markers, list and loading or empty state as before, including anything that changed while there was no view, without running its initial page setup again.

The problem is a mismatch between two lifetimes. onDestroy calls detach, and its comment says that detaching there rather than in onDestroyView keeps the presenter across view recreation. However, onViewCreated assigns a fresh CalendarPagePresenter to the presenter field every time it runs, without checking whether one already exists. The kept presenter is therefore never used again. It is only forgotten, and it is still attached to this fragment.

Suppose the view of one page is created, destroyed and created again twice. Under the present lines, onViewCreated runs three times, so three presenters are built, attach runs three times and pageCreated runs three times. When the fragment is destroyed, presenter?.detach() reaches only the third one. With the new lines, the first run builds one presenter and calls pageCreated once. The other two runs find a non-null presenter and reuse it, and onDestroy detaches the only one that ever existed.

The leftover presenters are more than wasted memory. Each of them receives model.eventBus, so each probably listens for changes and reacts by calling this view. One removed exchange or event could then trigger several updates of the same list. Whether the presenter really subscribes in attach or in pageCreated still has to be checked, but leaving the older instances attached is wrong in either case.

One possible fix is to detach in onDestroyView and keep building a presenter for each view. I decide against it because the code states the opposite intent in two comments, and because it would lose something. While another screen covers the page, the presenter can still be told that something changed, and updateEventList writes to the adapter, which does not depend on the binding. A presenter that is detached together with the view would miss such a change, and the next one might begin with older data.

So I keep one presenter and build it only when the field is null. I read that condition into isFirstView before the arguments block, because the block itself fills the field and the decision is needed again at the end of onViewCreated. The week date is still read and setWeekFromDate still runs for every view, since each new calendarWeekView has to be told its week. Only the construction and the attach call become conditional.

Calling pageCreated again on the surviving presenter would be risky, because it probably starts the first load and may register listeners. Skipping it has a cost, though. Today the repeated pageCreated is probably what fills a rebuilt view, and without it the new view would show only what the adapter holds. The event markers, the loading view and the empty view exist only in the view hierarchy, so the fragment has to remember them and apply them to the new view itself.

For this I add three fields: the last list given to updateEventBubbles, whether a load is running, and whether the empty state is up. The methods that the presenter already calls set them whether or not there is a binding. That also covers calls that arrive between two views. For example, if updateEventBubbles receives dates for 3 and 5 March while binding is null, the present safe call drops them. With the new lines they are stored in lastEventDates, and restorePageState passes both dates to the next calendarWeekView after its week has been set.

The empty flag needs care about when it is cleared. A non-empty list in updateEventList clears it, and so does startLoading once it gets past the isRefreshing check, because the full-screen loading view is then requested in place of the empty one. stopLoading leaves it alone: if the presenter calls showEmptyList before stopLoading, the empty state is presumably still meant to be visible. An empty list does not clear the flag either, so the order of updateEventList and showEmptyList does not matter for an empty week.

Pull-to-refresh is the other edge case. startLoading returns early while the spinner is showing, so I set pageLoading before that check. If the view is rebuilt during such a refresh, the new refreshLayout has no spinner of its own, and restorePageState shows the full-screen loading view instead. The following stopLoading clears it as usual. If nothing is loading and the empty state is not up, restorePageState calls isLoading(false), so I do not rely on how loadingErrorView looks right after inflation.

Reusing a non-null presenter creates one new hazard in onDestroy. If the same fragment instance is ever added again after being destroyed, the field would still hold a detached presenter, and onViewCreated would treat it as usable. Today that case works because a new presenter is always built. I therefore set the field to null after detach, so the instance builds a new presenter and runs pageCreated as it does now.

Nothing changes for callers in the way they use the page. The week pager adapter still creates pages through newInstance with a date and an offset, and the current-page listener still calls onPageVisibleToUser. What they can notice is that a rebuilt page no longer runs pageCreated, so any reload tied to that call no longer happens on return. Two comments become inaccurate and need new wording: the file header, which should say that the presenter is built for the first view only, and the note in onDestroyView that late callbacks do nothing.

A test should recreate the view of one fragment instance and check that the presenter is the same object and that pageCreated ran once. It should then destroy the fragment and check that detach ran and the field is null. For the restored state, I would call updateEventBubbles and showEmptyList while there is no view, then create one and expect the markers and the empty message. Two more cases are worth pinning down: a non-empty updateEventList after showEmptyList must not bring the empty state back, and startLoading without a matching stopLoading must leave the rebuilt view in its loading state.

@@ -3,9 +3,9 @@
  * cells, with pull-to-refresh. The fragment is the passive view of an MVP pair. onViewCreated
  * reads the week date and offset from the arguments that newInstance stored, builds and attaches
  * the presenter, then calls pageCreated. Later lifecycle callbacks are forwarded to the presenter,
- * which drives the screen back through the View methods. The presenter is detached only in
- * onDestroy, so it can outlive the binding, and every view access goes through the nullable
- * binding.
+ * which drives the screen back through the View methods. The presenter is built for the first view
+ * only and detached in onDestroy, so it can outlive the binding. Every view access goes through the
+ * nullable binding, and a rebuilt view is filled from the state this fragment remembers.
  */
 package com.dranotra.mobile.app.module.calendar.pages
 
@@ -47,6 +47,13 @@
     private var presenter: CalendarPageMVPInterfaces.Presenter? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * What the presenter last asked the page to show. The adapter keeps the list itself; these
+     * fields keep the parts that live only in the views, so a rebuilt view can show them again.
+     */
+    private var lastEventDates: List<Date>? = null
+    private var pageLoading = false
+    private var emptyListShown = false
+    /**
      * The last known first visible row, updated on every scroll and read only by scrollToTop.
      */
     private var currentRecyclerViewPosition = 0
@@ -61,8 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy, and presenter callbacks that
-        // arrive after this fall through the safe calls and do nothing.
+        // Dropping the binding releases the destroyed view hierarchy. Presenter callbacks that
+        // arrive after this touch no view, but the state they set is remembered for the next one.
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +86,9 @@
             }
         })
 
+        // The presenter survives view recreation, so only the first view has to build one.
+        val isFirstView = presenter == null
+
         // Without arguments no presenter is created, and every later presenter call does nothing.
         arguments?.apply {
             // The cast is non-null, so a bundle without a week date throws here.
@@ -87,29 +97,47 @@
 
             binding?.calendarWeekView?.setWeekFromDate(weekDate)
 
-            this@CalendarPageFragment.presenter = CalendarPagePresenter(
-                    weekDate,
-                    weekOffset,
-                    model.userDataManager,
-                    model.calendarDataManager,
-                    model.analytics,
-                    model.eventBus
-            )
-
-            // The presenter is attached before pageCreated below, so it can already call back into
-            // this view.
-            presenter?.attach(this@CalendarPageFragment)
+            if (isFirstView) {
+                this@CalendarPageFragment.presenter = CalendarPagePresenter(
+                        weekDate,
+                        weekOffset,
+                        model.userDataManager,
+                        model.calendarDataManager,
+                        model.analytics,
+                        model.eventBus
+                )
+
+                // The presenter is attached before pageCreated below, so it can already call back
+                // into this view.
+                presenter?.attach(this@CalendarPageFragment)
+            }
         }
 
         binding?.refreshLayout?.setOnRefreshListener { presenter?.refresh() }
 
-        presenter?.pageCreated()
+        if (isFirstView) presenter?.pageCreated() else restorePageState()
+    }
+
+    /**
+     * Brings a rebuilt view to the state the presenter last asked for, including requests that
+     * arrived while there was no view. The list needs nothing here, because the adapter keeps it.
+     */
+    private fun restorePageState() {
+        lastEventDates?.let { binding?.calendarWeekView?.updateEventsForDates(it) }
+
+        when {
+            pageLoading -> binding?.loadingErrorView?.isLoading(true)
+            emptyListShown -> showEmptyList()
+            else -> binding?.loadingErrorView?.isLoading(false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here rather than in onDestroyView keeps the presenter across view recreation.
         presenter?.detach()
+        // A detached presenter must not be reused if this instance is ever added again.
+        presenter = null
     }
 
     override fun onResume() {
@@ -134,27 +162,34 @@
     }
 
     override fun startLoading() {
+        pageLoading = true
         // While the pull-to-refresh spinner is showing, the full-screen loading view is skipped,
         // so two indicators never appear together.
         if (binding?.refreshLayout?.isRefreshing == true) return
+        emptyListShown = false
         binding?.loadingErrorView?.isLoading(true)
     }
 
     override fun stopLoading() {
+        pageLoading = false
         // Clears both indicators, whichever of them startLoading turned on.
         binding?.refreshLayout?.isRefreshing = false
         binding?.loadingErrorView?.isLoading(false)
     }
 
     override fun updateEventBubbles(dateEventList: List<Date>) {
+        lastEventDates = dateEventList
         binding?.calendarWeekView?.updateEventsForDates(dateEventList)
     }
     override fun updateEventList(views: List<ViewItem>) {
+        // An empty list leaves the flag alone, so the order relative to showEmptyList is free.
+        if (views.isNotEmpty()) emptyListShown = false
         // Replaces the whole list rather than merging it with the current items.
         adapter.replaceItems(views)
     }
 
     override fun showEmptyList() {
+        emptyListShown = true
         // The empty state reuses the error view, with a message and a background image.
         binding?.loadingErrorView?.showError(
             errorMessage = this.getString(R.string.empty_calendar_page_body),
